The continue-watching adapter interprets its layout type string in two unrelated spots. Every bind lower-cases and searches it again to pick a poster variant, although it never changes after construction. The view holder applies wide params and then replaces them through a chain where two branches repeat others. The two rules also match differently, which is hard to notice when they sit so far apart.

Make the layout type handling readable in one place, without repeated work or redundant branches. Card sizes, poster variants, the circle radius and null handling must all stay exactly as they are today.

The adapter receives one layout type string and draws two conclusions from it: how large each card is, and which poster variant to request. The first is drawn in the view holder constructor and the second in the middle of the bind step. Anyone who wants to know what a given layout type means has to find both spots and combine them mentally.

The bind step starts from "LANDSCAPE", checks for null, and then lower-cases the string up to twice to look for "square" and "portrait". The layoutType field is final, so the answer is the same for every position and every rebind. The work is small, but placing it inside the per-item code suggests that the variant depends on the item, and it does not.

The holder constructor has a different problem. It sets the wide params unconditionally, and then an if chain always sets params again, because the chain ends in an else. The first call therefore never decides anything. The "LANDSCAPE_SMALL" branch sets the same kind of wide params a second time, and the "PORTRAIT_SMALL" branch does exactly what the final else does. Five branches express only four outcomes.

I want the two rules next to each other, each as a small method that returns its answer. posterTypeFor turns the string into a variant name, and cardParams returns the params for the card. The holder then makes a single setLayoutParams call, and the bind step contains no layout type logic at all.

The tempting alternative is to parse the string once into a single shape value and derive both answers from it. I decide against that because the rules do not agree. Sizing compares the whole string, ignoring case, while the poster rule looks for a substring. Plain "SQUARE" gets the square poster but the portrait-third card. A single shape would have to change one of those answers or carry exceptions, and either is worse than two short rules with a comment about the difference.

The poster variant can be settled in the adapter constructor, since its only input is the string. I keep it in a final field called posterType, the same name the local variable has today, so the poster requests later in the bind step can go on using that name as they are. The method is static, which makes it plain that it relies on nothing but its argument and is safe to call while the adapter is still being constructed.

The card params cannot move to the same moment. They need a context, and the header comment explains that the context is only stored in onCreateViewHolder, before a holder is built. So cardParams stays an instance method that runs during holder construction. I also don't keep its result for reuse: today each holder asks the factory for its own params, and sharing one params object between views would be a different design.

Null needs care because the two rules treat it differently. With a null layout type the bind rule stays at "LANDSCAPE", whereas the holder constructor calls equalsIgnoreCase on the null reference and throws. After the change, constructing the adapter with null still succeeds, because posterTypeFor checks for null first. Building a holder still throws a NullPointerException, now from the first comparison in cardParams. I don't want to relax that quietly in a refactoring, so the comment on cardParams says it expects a non-null value.

Take "LANDSCAPE_SMALL", which several of the home screens pass. Today the holder applies the wide params, skips the portrait branch, and applies wide params again; the bind step finds neither "square" nor "portrait" and keeps "LANDSCAPE". With the new methods, cardParams returns the wide params at its first check and they are applied once, and posterType is "LANDSCAPE" from construction onwards. The final state of the card is the same.

Now take "CIRCLE_SMALL". Today the holder passes three failed comparisons, sets the compact square params and gives the poster a radius of 500, while the variant stays "LANDSCAPE". Afterwards cardParams returns the compact square params, the holder sets the same radius of 500 straight after applying them, and the variant is still "LANDSCAPE". For "PORTRAIT_SMALL" no comparison in cardParams matches, so it falls through to the portrait-third params, which is what its own branch gives now.

The radius stays in the holder constructor, because it is a change to the poster view and not part of the params. That means the circle name is compared in two spots, so I give the three names that still need comparing private constants. The portrait name gets none, since it is simply one of the values that reach the fallback, and the comment on cardParams states this so that nobody takes it for an oversight.

One detail I leave alone is that toLowerCase uses the default locale. Under a Turkish locale the capital I in "PORTRAIT" becomes a dotless letter, so the substring check misses and the variant is "LANDSCAPE". That is already the case today. The only difference is that the locale is read at construction and not on each bind, which matters only if the default locale changes while an adapter is alive. Fixing the match itself would alter results and belongs in separate work.

Some comments have to follow the code. The header says the bind step uses the string to choose the variant, which stops being accurate once the constructor does it. The holder's comment describes wide params being applied first and then replaced, and that sequence disappears. The explanation of the substring match moves with the rule, including the fact that "square" is checked before "portrait", since a string containing both must still give "SQUARE".

A test should pin the full table for both rules: the four "_SMALL" names in mixed case, plain "LANDSCAPE", plain "SQUARE", and a string containing both "portrait" and "square". For each one it should check the params on the content container and the variant requested. It should also confirm that a null layout type passes construction but fails when a holder is created, and that the radius is set only for the circle. The public constructors and the listener interface keep their signatures, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of continue-watching entries to poster cards, each with a progress bar, a title and
- * a poster image. The layout type string given at construction does two things: the view holder
- * uses it to size each card, and the bind step uses it to choose which poster variant to load.
+ * a poster image. The layout type string given at construction decides two things: the size of
+ * each card, looked up when a view holder is built, and the poster variant to load, worked out
+ * once in the constructor. The two rules sit side by side in cardParams and posterTypeFor.
  * onCreateViewHolder stores the parent's context in a field, and both the view holder constructor
  * and every bind step use that field, so no view can be built or bound before the first
  * onCreateViewHolder call. Clicks pass the bound item and its root view to the listener.
@@ -31,6 +32,14 @@
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder> {
 
     /**
+     * Layout types with a card size of their own. They are compared as a whole, ignoring case. All
+     * other values share the fallback size in cardParams.
+     */
+    private static final String LAYOUT_LANDSCAPE = "LANDSCAPE_SMALL";
+    private static final String LAYOUT_SQUARE = "SQUARE_SMALL";
+    private static final String LAYOUT_CIRCLE = "CIRCLE_SMALL";
+
+    /**
      * The list is not copied, so changes the caller makes to it show up in getItemCount and in
      * later binds.
      */
@@ -41,6 +50,10 @@
     private Context context;
     private final OnItemClickListener listener;
     private final String layoutType;
+    /**
+     * The poster variant that every bind asks for. It depends only on the layout type.
+     */
+    private final String posterType;
     private final int placeholderRes;
 
 
@@ -53,6 +66,7 @@
         this.listener = listener;
         this.placeholderRes = placeholderRes;
         this.layoutType = layoutType;
+        this.posterType = posterTypeFor(layoutType);
     }
 
     @Override
@@ -77,17 +91,6 @@
         holder.binding.titleText.setText(item.getMediaTitle());
 
         try{
-            // The poster variant defaults to LANDSCAPE. "square" is checked before "portrait", and
-            // the match is a case-insensitive substring: "PORTRAIT_SMALL" gives PORTRAIT, while
-            // "CIRCLE_SMALL" or a null layout type stays LANDSCAPE.
-            String posterType = "LANDSCAPE";
-            if(layoutType!=null){
-                if(layoutType.toLowerCase().contains("square"))
-                    posterType = "SQUARE";
-                else if(layoutType.toLowerCase().contains("portrait"))
-                    posterType = "PORTRAIT";
-            }
-
             // Entries whose media type is "SINGLE", in any case, take their poster from the media
             // posters. All other entries take it from the episode posters, and that request sets
             // an error image but no placeholder.
@@ -130,6 +133,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The poster variant defaults to LANDSCAPE. "square" is checked before "portrait", and the
+     * match is a case-insensitive substring: "PORTRAIT_SMALL" gives PORTRAIT, while "CIRCLE_SMALL"
+     * or a null layout type stays LANDSCAPE.
+     */
+    private static String posterTypeFor(String layoutType) {
+        if (layoutType != null) {
+            String lowerCaseType = layoutType.toLowerCase();
+            if (lowerCaseType.contains("square")) {
+                return "SQUARE";
+            }
+            if (lowerCaseType.contains("portrait")) {
+                return "PORTRAIT";
+            }
+        }
+        return "LANDSCAPE";
+    }
+
+    /**
+     * Picks the card size. Unlike posterTypeFor, this matches the whole layout type, ignoring case,
+     * and expects a non-null value. "PORTRAIT_SMALL" and any unknown value, including plain
+     * "LANDSCAPE", get the portrait-third params.
+     */
+    private ViewGroup.LayoutParams cardParams() {
+        if (layoutType.equalsIgnoreCase(LAYOUT_LANDSCAPE)) {
+            return LayoutParamsFactory.relativeWideOneEightParams(context);
+        }
+        if (layoutType.equalsIgnoreCase(LAYOUT_SQUARE)) {
+            return LayoutParamsFactory.relativeSquareThirdSecondParams(context);
+        }
+        if (layoutType.equalsIgnoreCase(LAYOUT_CIRCLE)) {
+            return LayoutParamsFactory.relativeSquareThirdCompactParams(context);
+        }
+        return LayoutParamsFactory.relativePortraitThirdParams(context);
+    }
+
     @Override
     public ContinueWatchingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here because the holder constructor on the next lines reads it.
@@ -141,30 +181,18 @@
 
 
     /**
-     * Card sizing happens once per holder, when it is created, not on each bind. Wide params are
-     * applied first and then replaced by the branch that matches the layout type exactly, ignoring
-     * case. Any other value, including plain "LANDSCAPE", ends up with the portrait-third params.
-     * Unlike the bind step, this code calls equalsIgnoreCase on layoutType directly, so it expects
-     * a non-null value.
+     * Card sizing happens once per holder, when it is created, not on each bind. The size comes
+     * from cardParams, so the layout type has to be non-null by then.
      */
     public class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
         ProgressPosterBinding binding;
         public ContinueWatchingViewHolder( ProgressPosterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativeWideOneEightParams(context));
-            if (layoutType.equalsIgnoreCase("PORTRAIT_SMALL")){
-                binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativePortraitThirdParams(context));
-            }else if (layoutType.equalsIgnoreCase("LANDSCAPE_SMALL")){
-                binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativeWideOneEightParams(context));
-            }else if (layoutType.equalsIgnoreCase("SQUARE_SMALL")){
-                binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativeSquareThirdSecondParams(context));
-            }else if (layoutType.equalsIgnoreCase("CIRCLE_SMALL")){
-                binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativeSquareThirdCompactParams(context));
+            binding.contentContainer.setLayoutParams(cardParams());
+            if (layoutType.equalsIgnoreCase(LAYOUT_CIRCLE)) {
                 // Only the circle layout changes the poster radius.
                 this.binding.poster.setRadius(500);
-            }else{
-                binding.contentContainer.setLayoutParams(LayoutParamsFactory.relativePortraitThirdParams(context));
             }
         }
     }
